The single-button row always shows the demo-mode start caption. Its text is fixed to demo_mode_start_button_text on every full rebind, and nothing lets the code that uses this binding give the button a different label. Any screen that wants this one-button layout with another caption either needs its own copy of the binding or has to change the included button behind the binding's back, and the next full rebind overwrites that change.

Callers should be able to choose the button's text as a string resource. The chosen text must survive rebinds. The demo-mode caption stays the default, so existing screens look exactly as they do today.

Today executeBindings reads the dirty flags and, when bit 0x2 (the full-rebind bit that invalidateAll sets) is on, calls ViewTextBinder.bindStringResource with the literal R.string.demo_mode_start_button_text. The resource is written straight into the call. No field holds it and no flag bit tracks it, so the binding has no notion of a caption that can change. Only the listener can be changed, through setClickListener and bit 0x1.

The fix follows the pattern the listener already uses. I add an int field for the text resource, initialised to R.string.demo_mode_start_button_text so the default is unchanged. A public setter stores the resource, sets a new dirty bit 0x4 inside the same synchronized block style, and calls requestRebind. In executeBindings the fixed resource becomes a local read from the field, next to the existing read of the listener, and the text guard widens from 0x2 to 0x6. The text is then rewritten on a full rebind or when the caption changes.

I could call bindStringResource directly from the setter, but that would skip the rebind machinery. hasPendingBindings would not report the pending change, and the text would be applied outside the pass where the included binding is flushed. Giving the caption its own bit keeps it in step with how the listener works. It also keeps the model and the text independent: setting only the caption (flags 0x4) matches mask 0x6 but not mask 0x3, so setModel is not called again. Setting only the listener (flags 0x1) still matches 0x3 but not 0x6, so the text is not rewritten. The existing comment about flags of 0x1 alone stays true.

invalidateAll keeps assigning 0x2. Because the text branch now reads the stored field, a full rebind reapplies whatever caption the caller chose rather than snapping back to the demo text. That is the main behavioural point a test should pin down. Call the setter with some resource, call invalidateAll, run executeBindings, and check that the button still shows the chosen string.

One edge case is a resource id of 0. Resolving it would fail, and callers probably reach for 0 as "no preference". So the setter treats 0 as "restore the default" and stores R.string.demo_mode_start_button_text instead. I mark the parameter with @StringRes from androidx.annotation, the same package the file already imports NonNull and Nullable from, so lint flags non-string ids at call sites.

A walk-through with values. A fresh binding with no setter calls goes through invalidateAll, giving flags 0x2. Under both the present and the new lines, the demo caption is bound and setModel receives the current listener, null at that point. If a caller then sets a different caption, the flags become 0x4. The present code has no way to express this. Under the new code, the 0x6 check passes and the new caption is bound, the 0x3 check fails, and executeBindingsOn(button) flushes the included binding as before. Calling the setter with 0 afterwards sets 0x4 again and binds the demo caption back.

Other places need touching too. The class header comment says the text comes from demo_mode_start_button_text on a full rebind. That is no longer the whole story, so I reword it to describe a caller-chosen resource that defaults to that string. The trailing comment that documents the bits gains the 0x4 meaning. The constructor used by DataBinderMapperImpl is untouched, so that caller still gets a binding that shows the demo text.

A test should cover four cases. The default text appears with no setter call. A set caption appears after executeBindings. The caption survives invalidateAll. Passing 0 restores the default. It should also check that setting the caption alone does not call setModel a second time, and that setting the listener alone does not rewrite the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout that includes one rabo_button layout and forwards a click listener to it.
  * setClickListener stores the listener, sets bit 0x1 and requests a rebind. executeBindings then
- * passes the listener to the button's setModel, sets the button text from
- * demo_mode_start_button_text on a full rebind, and flushes the included binding.
+ * passes the listener to the button's setModel, sets the button text from the chosen string
+ * resource (demo_mode_start_button_text unless setButtonText picked another) on a full rebind or
+ * when the text changes, and flushes the included binding.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.mividex.pinbox.mpos.R;
@@ -83,6 +85,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the string resource shown on the button. Passing 0 restores the default
+     * demo_mode_start_button_text. The choice is kept across full rebinds.
+     */
+    public void setButtonText(@StringRes int textRes) {
+        this.buttonTextRes = textRes != 0 ? textRes : R.string.demo_mode_start_button_text;
+        synchronized(this) {
+                dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -98,8 +112,10 @@
             this.dirtyFlags = 0;
         }
         ClickListener model = this.listener;
-        if ((dirtyFlags & 0x2L) != 0) {
-                ViewTextBinder.bindStringResource(this.mRoot, R.string.demo_mode_start_button_text, this.button);
+        int textRes = this.buttonTextRes;
+        // Mask 0x6 means a changed text or a full rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+                ViewTextBinder.bindStringResource(this.mRoot, textRes, this.button);
 
         }
         // Mask 0x3 means a changed listener or a full rebind; flags of 0x1 alone, for example,
@@ -110,6 +126,8 @@
         // Runs after setModel, so the button binding sees the new model in this same pass.
         executeBindingsOn(button);
     }
-    // bit 0x1: model changed, bit 0x2: full rebind
+    // bit 0x1: model changed, bit 0x2: full rebind, bit 0x4: button text changed
     public long dirtyFlags = 0xffffffffffffffffL;
+    @StringRes
+    private int buttonTextRes = R.string.demo_mode_start_button_text;
 }
